The hide action in the selection bar behaves differently from delete and share. With an empty selection it still opens the hide confirmation, and on the sdk30 path a null selection crashes while it picks the message. After the user confirms, the stored-settings checks run through a tangle of repeated, partly unreachable branches. When no "ANS" value is stored but the pattern flag is set, the dialog closes and nothing else happens. Hide should answer an empty selection with a toast, like the other actions, and always give the user either the hide task or a security prompt.

Today the ic_lock case starts by choosing a confirmation message. When AppApplication.isSdk30OrAbove is true it calls owner.selectedItems.size() with no guard at all. It picks hide_question_sdk30_video when the size is 1 and hide_question_sdk30_multi otherwise. Off that path it always uses hide_question. After that the dialog is built and shown whatever the selection holds. The delete and share cases above it both check selectedItems for null and for being empty first, and show a toast instead of doing anything. Hide is the only action that skips this check.

That gap causes two problems. On the sdk30 path a null selectedItems throws from size() before any dialog appears. An empty list picks the multi message, because 0 is not 1, and asks the user whether to hide items they never chose. Off the sdk30 path an empty or null selection still reaches the dialog. If the stored settings pass, HideFilesTask starts with nothing to hide, or probably with a null selection that it would have to cope with.

The second problem is inside the positive button. The code reads "ANS" and then "isPatternPwdSet". In the branch where ANS is non-null and the flag is false, it reads ANS again and tests it for null. That inner null test cannot normally succeed, so that branch always ends in security_message_2 and the message_1 path inside it is dead. The outer else then reads ANS a third time, tests it for null again, and shows security_message_1 only if the flag is false. So when ANS is missing but isPatternPwdSet is true, nothing runs. No task starts and no prompt appears, and the dialog simply closes. The user tapped yes and gets no feedback.

I want hide to follow the same pattern as delete. It should check for a non-empty selection before building the dialog, show a toast otherwise, and check again when the user confirms. The delete case already checks twice, once before showing the dialog and once inside onClick. The selection can change while the dialog is open: if the bar is destroyed, onDestroyActionMode calls owner.clearSelection(). So the hide confirm should repeat the check as well.

For the toast I reuse R.string.select_photos, the string share already uses for an empty selection. I do not want to invent a new resource. Delete has its own select_photo_delete text, but there is no hide-specific string among the ones this class uses, and the general select-photos message fits the situation.

The settings logic becomes a single private method. It reads "ANS" and "isPatternPwdSet" once each into two booleans and decides in a flat chain. A missing answer leads to security_message_1. A stored answer without the flag leads to security_message_2. When both are set it starts HideFilesTask, with the FolderNameUtils hidden folder on the sdk30 path and AppConstants.hiddenPath otherwise. The task arguments and the "lock" mode string stay as they are today. This keeps every outcome the present code can actually reach. The one change fills the silent case: ANS missing with the flag set now also shows security_message_1. Today the code already sends every missing-ANS state that shows a prompt to message_1, so making that depend only on the missing answer is the consistent choice.

I also considered keeping the nested structure and only adding one more else branch for the silent case. That would keep the unreachable inner null test on ANS and the repeated preference reads, and it would stay hard to see which state leads to which prompt. Reading the two values once and deciding in order is shorter and makes each outcome readable at a glance.

The message choice moves into a small helper that takes the selection count. Because it only runs after the non-empty check, the count is always at least 1 there. On the sdk30 path, 1 gives the video message and anything larger gives the multi message, which is what the existing comment describes. The case itself then only does the guard, builds the dialog and delegates.

The @SuppressLint("NewApi") annotation sits on the onClick that calls FolderNameUtils.getHiddenFolder. I move it to the new method that now makes that call, so the lint suppression follows the call and the import stays in use. The builder variable moves inside the if block, just as in the delete case. Both declarations then live in their own blocks within the switch and do not clash.

Here is an example with an empty selectedItems list, isSdk30OrAbove false, and ANS stored with the flag set. Today the user sees the hide dialog with hide_question, confirms, and HideFilesTask starts with nothing selected. With the new logic the user sees a short select_photos toast, and no dialog opens.

A second example has ANS absent, isPatternPwdSet true, and two items selected. Today the dialog shows, the user taps yes, both outer and inner checks fall through, and the dialog closes with nothing else happening. With the new logic hasAnswer is false, so showSecurityDialog is called with security_message_1 and the user is sent towards setting up the security answer. A null selectedItems on the sdk30 path, which today throws at size(), now also ends in the toast.

Nothing outside hide changes. Select-all, delete, share, onCreateActionMode, onPrepareActionMode and onDestroyActionMode stay as they are. The constructor stays as well, so VideoFolderAdapter still creates the callback with new FolderActionCallback(this) exactly as before. The class header comment describes hide, so I extend it to say that all three actions answer an empty selection with a toast. It still names PatternLockActivity and showSecurityDialog as the fallback route.

A test should pin down five things. Tapping hide with an empty or null selection shows a toast and opens no dialog. Confirming with a stored ANS and the flag set starts the hide task. A stored ANS without the flag shows security_message_2. A missing ANS shows security_message_1 whether the flag is true or false. On the sdk30 path the confirmation message is the video one for one item and the multi one for two. Clearing the selection while the dialog is open should leave the confirm button doing nothing but dismissing.

@@ -3,9 +3,10 @@
  * share or hide the adapter's selectedItems. Each action reads and writes the owner's fields and
  * the static items list and actionMode, so it acts on whatever the adapter holds at the moment of
  * the tap. Delete hands the work to DeleteFileTask with a DeleteResultListener as its callback.
- * Hide starts the owner's HideFilesTask once stored settings pass the checks, and otherwise sends
- * the user towards PatternLockActivity through showSecurityDialog. Ending the bar clears the
- * selection and nulls the shared bar reference.
+ * Delete, share and hide all answer an empty selection with a toast. Hide starts the owner's
+ * HideFilesTask once stored settings pass the checks, and otherwise sends the user towards
+ * PatternLockActivity through showSecurityDialog. Ending the bar clears the selection and nulls
+ * the shared bar reference.
  */
 package app.gallery;
 
@@ -137,73 +138,32 @@
                 return true;
 
             case R.id.ic_lock://lock
-                int message;
-                // The confirmation text depends on the platform flag and the selection size: on
-                // the sdk30 path a single item gets its own message, and two or more get the multi
-                // message.
-                if (AppApplication.isSdk30OrAbove) {
-                    if (owner.selectedItems.size() == 1) {
-                        message = R.string.hide_question_sdk30_video;
-                    } else {
-                        message = R.string.hide_question_sdk30_multi;
-                    }
-                } else {
-                    message = R.string.hide_question;
-                }
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(owner.activity);
-                builder.setTitle(R.string.hide);
-                builder.setMessage(message);
-                builder.setPositiveButton(R.string.yes,
-                        new DialogInterface.OnClickListener() {
-                            @SuppressLint("NewApi")
-                            public void onClick(
-                                    DialogInterface dialog, int which) {
-                                // Hiding starts only when a stored "ANS" value exists and the
-                                // isPatternPwdSet flag is true; the target folder comes from
-                                // FolderNameUtils on the sdk30 path and is AppConstants.hiddenPath
-                                // otherwise.
-                                if (AppUtils.getString(owner.activity, "ANS") != null) {
-                                    if (AppUtils.getBoolean(owner.activity, "isPatternPwdSet")) {
-
-                                        if (AppApplication.isSdk30OrAbove) {
-                                            owner.new HideFilesTask(FolderNameUtils.getHiddenFolder(owner.activity).toString(), "lock").execute();
-                                        } else {
-                                            owner.new HideFilesTask(AppConstants.hiddenPath, "lock").execute();
-                                        }
-
-
-                                    } else {
-                                        // Here ANS was just read as non-null, so with the flag
-                                        // false this branch normally ends in the second security
-                                        // message.
-                                        if (AppUtils.getString(owner.activity, "ANS") == null) {
-                                            if (!AppUtils.getBoolean(owner.activity, "isPatternPwdSet")) {
-                                                owner.showSecurityDialog(owner.activity.getString(R.string.security_message_1));
-                                            }
-                                        } else {
-                                            if (!AppUtils.getBoolean(owner.activity, "isPatternPwdSet")) {
-                                                owner.showSecurityDialog(owner.activity.getString(R.string.security_message_2));
-                                            }
-                                        }
+                // With nothing selected only a toast appears and no dialog opens, as for delete
+                // and share.
+                if (owner.selectedItems != null && owner.selectedItems.size() > 0) {
+                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(owner.activity);
+                    builder.setTitle(R.string.hide);
+                    builder.setMessage(hideQuestion(owner.selectedItems.size()));
+                    builder.setPositiveButton(R.string.yes,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(
+                                        DialogInterface dialog, int which) {
+                                    // The selection is checked again when the user confirms,
+                                    // since ending the bar clears it while the dialog is open.
+                                    if (owner.selectedItems != null && owner.selectedItems.size() > 0) {
+                                        startHideOrAskForSecurity();
                                     }
-                                } else {
-                                    // With no stored ANS and the flag false the first security
-                                    // message is shown; with no ANS but the flag set, the dialog
-                                    // simply closes.
-                                    if (AppUtils.getString(owner.activity, "ANS") == null) {
-                                        if (!AppUtils.getBoolean(owner.activity, "isPatternPwdSet")) {
-                                            owner.showSecurityDialog(owner.activity.getString(R.string.security_message_1));
-                                        }
-                                    }
+                                    dialog.dismiss();
                                 }
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                            });
+                    builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+                } else {
+                    Toast.makeText(owner.activity, R.string.select_photos, Toast.LENGTH_SHORT).show();
+                }
                 return true;
         }
     }
@@ -227,4 +187,36 @@
         owner.clearSelection();
         VideoFolderAdapter.actionMode = null;
     }
+
+    /**
+     * Picks the hide confirmation text: on the sdk30 path a single item gets its own message and
+     * two or more get the multi message; otherwise the general hide question is used.
+     */
+    private int hideQuestion(int count) {
+        if (AppApplication.isSdk30OrAbove) {
+            return count == 1 ? R.string.hide_question_sdk30_video : R.string.hide_question_sdk30_multi;
+        }
+        return R.string.hide_question;
+    }
+
+    /**
+     * Hiding starts only when a stored "ANS" value exists and the isPatternPwdSet flag is true; the
+     * target folder comes from FolderNameUtils on the sdk30 path and is AppConstants.hiddenPath
+     * otherwise. A missing ANS always shows the first security message, whatever the flag says,
+     * and a stored ANS without the flag shows the second one.
+     */
+    @SuppressLint("NewApi")
+    private void startHideOrAskForSecurity() {
+        boolean hasAnswer = AppUtils.getString(owner.activity, "ANS") != null;
+        boolean patternSet = AppUtils.getBoolean(owner.activity, "isPatternPwdSet");
+        if (!hasAnswer) {
+            owner.showSecurityDialog(owner.activity.getString(R.string.security_message_1));
+        } else if (!patternSet) {
+            owner.showSecurityDialog(owner.activity.getString(R.string.security_message_2));
+        } else if (AppApplication.isSdk30OrAbove) {
+            owner.new HideFilesTask(FolderNameUtils.getHiddenFolder(owner.activity).toString(), "lock").execute();
+        } else {
+            owner.new HideFilesTask(AppConstants.hiddenPath, "lock").execute();
+        }
+    }
 }
